The activity gauge quietly accepts an end value of zero or below. When that happens it draws only the grey track, whatever value is set, so a caller bug looks like a real 0% reading.

A bad end value should fail loudly at the call that supplies it, with a message that shows the offending number. The documentation should also make clear which values are accepted and which are clamped.

Today setEndValue stores whatever int it receives and requests a redraw. The only protection is in onDraw, where the coloured arc is drawn only when endValue > 0 && value > 0. That guard avoids the division by zero, but it hides the mistake. If a caller passes 0 or a negative number, the gauge shows a bare grey arc forever, and nothing tells the developer why. For example, setEndValue(0) followed by setValue(40) currently draws only the track. The same happens with setEndValue(-5). On screen, both cases look exactly like an activity of zero.

An end value of zero or less has no sensible meaning for this view. It is the denominator of the fraction of the 270-degree sweep, so it is a programming error rather than data to tolerate. I will make setEndValue throw an IllegalArgumentException when endValue <= 0. The message will name the view and include the rejected number, for example "CustomGauge endValue must be greater than 0, but was 0". The check runs before the field is assigned. A rejected call therefore leaves the previous end value in place and triggers no redraw.

The code suggests two alternatives: quietly clamp the end value to 1, or ignore the bad call. I am rejecting both. Clamping to 1 would make any positive value fill the whole arc, which is as misleading as the blank arc. Ignoring the call would hide the bug in the same way the current guard does.

setValue is different. Its input comes from parsed activity text, and the class already promises to clamp values outside 0..endValue. A negative value simply draws no arc, and a value above the end draws the full sweep. So setValue keeps accepting any int. I will only document that contract next to the stricter one on setEndValue, so the two read consistently.

With the invariant enforced at the only place endValue changes, and the field starting at 100, the endValue > 0 half of the onDraw condition can no longer be false. I will reduce the condition to value > 0. The comment that talked about dividing by zero becomes false, so I will rewrite it to say why the division is safe and what a non-positive value does. Normal behaviour does not change. With the end value at 100, setValue(40) still sweeps 108 degrees and setValue(150) still clamps to 270. The MainActivity caller passes 100, which stays valid. The profile and dashboard screens only call setValue, so they are unaffected.

A test should pin down four things. setEndValue(0) and setEndValue(-1) each throw IllegalArgumentException. After a rejected call, the gauge still scales against the earlier end value. setEndValue(1) is accepted as the smallest legal value. A negative setValue draws only the track rather than throwing.

@@ -60,12 +60,26 @@
         valuePaint.setColor(Color.parseColor("#4CAF50"));
     }
 
+    /**
+     * Sets the value shown by the coloured arc. Any int is accepted: values of zero or less draw
+     * no arc and values above the end value draw the full sweep.
+     */
     public void setValue(int value) {
         this.value = value;
         invalidate();
     }
 
+    /**
+     * Sets the value at which the coloured arc covers the full sweep.
+     *
+     * @throws IllegalArgumentException if endValue is zero or negative, since no fraction of it
+     *         could be shown; the previous end value is kept in that case
+     */
     public void setEndValue(int endValue) {
+        if (endValue <= 0) {
+            throw new IllegalArgumentException(
+                    "CustomGauge endValue must be greater than 0, but was " + endValue);
+        }
         this.endValue = endValue;
         invalidate();
     }
@@ -89,8 +103,9 @@
 
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
 
-        // An endValue of zero would divide by zero, so only the track is drawn then.
-        if (endValue > 0 && value > 0) {
+        // setEndValue rejects anything below 1, so the division is safe; a value of zero or less
+        // leaves only the track.
+        if (value > 0) {
             // Example: value 40 of 100 sweeps 108 degrees; value 150 clamps to 270.
             float fraction = Math.min(value, endValue) / (float) endValue;
             canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * fraction, false, valuePaint);
